Looking up a column's position by name fails with a schema error when the name differs from the stored one only in letter case, although the same table can return that very column through its case-insensitive search. Make getColumnIndex accept such names and agree with that search, so a query's spelling does not decide whether a column exists. Exact matches must still win, and unknown names must still raise the same error.

The table has two name lookups that disagree. findColumn tries an exact indexOf and, when caseInsensitive is set, scans the columns with equalsIgnoreCase. getColumnIndex does only the exact indexOf and raises error 28 on -1. So a column can be found as an object while its position is reported as unknown, for the same name on the same table. The cause is simply that the fallback lives inside findColumn, where getColumnIndex gets no benefit from it.

Take a table whose columns are Id at position 0 and Subject at position 1. Today findColumn("subject", true) returns the Subject column, yet getColumnIndex("subject") gets -1 from indexOf and throws. With the change it returns 1. getColumnIndex("Subject") returns 1 both before and after, and getColumnIndex("missing") still ends in the same SchemaException with argument "missing", because neither the exact lookup nor the scan finds anything.

I want one search that yields a position, with both methods built on it. Having getColumnIndex call findColumn and then look up the returned column's name would also work on paper, but it searches twice and relies on the column's current name still matching the key it is filed under. Copying the loop into getColumnIndex would let the two rules drift apart again. A private position search avoids both problems: findColumn turns -1 into null, and getColumnIndex turns it into the exception. The public signatures stay as they are, so RightNowMetadataProvider, which extends AbstractTable, is not forced to change.

Two edge cases need care. If a table holds both Name and NAME, in that order, an exact request for NAME must still give 1, so the exact lookup stays first; a request for name gives 0, the first match by position, which is what findColumn already does with the flag set. The other is a null name. The scan calls equalsIgnoreCase on the requested name, so sending null through it would replace a likely SchemaException from getColumnIndex with a NullPointerException. I therefore let getColumnIndex ask for the fallback only when the name is non-null, and leave findColumn's treatment of null untouched. The comment in getColumnIndex and the class description both present case folding as something only findColumn does, so they have to be reworded.

The visible difference for callers is that a name differing only in case now gives an index instead of an exception. Any caller that uses the exception to test for an exact spelling would notice, and that still has to be checked. Tests should pin down the mixed-case lookup, the priority of an exact match among names differing only by case, the error for a truly unknown name, and that findColumn with the flag off still returns null for a case mismatch.

@@ -1,8 +1,9 @@
 /*
  * Stores a table's name, label and columns, where each column is an AbstractQueryRunner filed in a
  * SavepointStack under its own name. Columns are added by name and read back by position or by
- * name. getColumnIndex raises a SchemaException for an unknown name, while findColumn returns null
- * and can fall back to a case-insensitive search. fill always throws here.
+ * name. For an unknown name getColumnIndex raises a SchemaException, while findColumn returns null.
+ * Both prefer an exact match; getColumnIndex then ignores case, and findColumn does so on request.
+ * fill always throws here.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter;
 
@@ -53,9 +54,10 @@
 
   @Override
   public int getColumnIndex(String name) throws SchemaException {
-    // This lookup is exact, with no case folding, and an unknown name raises an error instead of
-    // returning null.
-    int index = columns.indexOf(name);
+    // This finds the same column as findColumn(name, true), but an unknown name raises an error
+    // instead of returning null. A null name skips the case-insensitive scan, which cannot
+    // compare it, and is left to the exact lookup.
+    int index = positionOf(name, name != null);
     if (index == -1) {
       throw ErrorFactory.withArgument(28, name);
     }
@@ -63,6 +65,14 @@
   }
 
   public AbstractQueryRunner findColumn(String name, boolean caseInsensitive) {
+    int i = positionOf(name, caseInsensitive);
+    return i == -1 ? null : (AbstractQueryRunner) columns.elementAt(i);
+  }
+
+  /**
+   * Returns the position of the named column, or -1 if there is none.
+   */
+  private int positionOf(String name, boolean caseInsensitive) {
     int i = columns.indexOf(name);
     // The exact lookup runs first. Only when it fails and caseInsensitive is set does a linear
     // scan use equalsIgnoreCase, returning the first match by position.
@@ -70,12 +80,12 @@
       for (i = 0; i < columns.size(); i++) {
         AbstractQueryRunner c = (AbstractQueryRunner) columns.elementAt(i);
         if (name.equalsIgnoreCase(c.getName())) {
-          return c;
+          return i;
         }
       }
-      return null;
+      return -1;
     }
-    return i == -1 ? null : (AbstractQueryRunner) columns.elementAt(i);
+    return i;
   }
 
   /**
